The holiday suggestion list is shared with the activity but is rebuilt in place. While it is being refilled, or after a rebuild that fails partway, other readers see an empty or half-filled list. Suggestion picks then resolve to the wrong holiday or fail. Readers should only ever see a complete list.

Today `initializeHolidays` assigns a fresh empty `ArrayList` to the static `holidays` field first and then fills it entry by entry. The activity probably looks up the picked suggestion with `CitySuggestionProvider.holidays.get(...)` on the UI thread, using the index that `query` put in the row. `query` runs on a different thread. While a rebuild is in progress, that lookup reads a list that is still filling up.

Say the old list held 10 names and the user picks row 7 just as a rebuild for a new country has added only 3. Then `get(7)` throws `IndexOutOfBoundsException`. If the new list has filled further, it returns a different holiday. A second problem comes from `Integer.parseInt` throwing on a key whose first word does not map to a number. Today the field is then left half-built and `lastCountry` is not updated. If that still matches the current country from an earlier build, `query` never rebuilds, because the partial list is non-empty and the country matches.

I will build the list in a local variable and store it in `holidays` only once it is complete. I set `lastCountry` just before that, so a non-empty published list always comes with its country. If parsing throws, the field keeps its previous complete list. `query` then tries again later, either because the list is empty or because the country differs. I also mark the field `volatile`, so the UI thread sees the finished list and not a stale or partly constructed reference. `synchronized` on `query` cannot help here, because the readers never take that lock. Copying the list for every reader would mean changing callers, and publishing one finished reference is enough.

The case where the fragment or its 2021 map is missing keeps its current result: `holidays` becomes an empty list and `lastCountry` stays untouched. The field name and type are unchanged, so the test's `holidays = null` reset still compiles and still forces a rebuild. A test should check that after a rebuild whose parse throws, the field still holds the earlier list. It should also check that a normal rebuild gives the same entries as today: filtered 2021 values followed by all 2020 values.

@@ -21,25 +21,31 @@
  */
 public class CitySuggestionProvider extends ContentProvider {
 
-    public static List<String> holidays;
+    // Only ever replaced by a fully built list, so readers never see one being filled.
+    public static volatile List<String> holidays;
     public static String lastCountry;
 
     /**
      * Keeps entries from holidayMap2021 whose month, taken from the key's first word, is not
      * before the fragment's current month. All holidayMap2020 values are added too. The list stays
-     * empty when the fragment or its 2021 map is missing.
+     * empty when the fragment or its 2021 map is missing. The new list is built aside and only
+     * published once complete; if building fails, the previous list is kept.
      */
     private void initializeHolidays(){
-        holidays = new ArrayList<>();
         HomeFragment homeFragment = MainActivity.homeFragment;
-        if(homeFragment==null || homeFragment.holidayMap2021==null) return;
+        if(homeFragment==null || homeFragment.holidayMap2021==null) {
+            holidays = new ArrayList<>();
+            return;
+        }
+        List<String> built = new ArrayList<>();
         for(Map.Entry<String,String> en : homeFragment.holidayMap2021.entrySet()){
             int month = Integer.parseInt(Constants.getMonthInt(en.getKey().split(" ")[0]));
             if(homeFragment.month.get(Calendar.MONTH) > month) continue;
-            holidays.add(en.getValue());
+            built.add(en.getValue());
         }
-        holidays.addAll(homeFragment.holidayMap2020.values());
+        built.addAll(homeFragment.holidayMap2020.values());
         lastCountry = homeFragment._country;
+        holidays = built;
     }
     @Override
     public boolean onCreate() {
